Nothing in User says whether a member is active or which ID to display for them. Callers compare status to "1" themselves, which throws when status is null (the constructor allows that), and each repeats the staffId-or-id fallback. The model should answer both questions safely, in one place.

User stores status and staffId as plain Strings and the constructor performs no null checks, so either may be null. The class itself never says what status means. The rest of the program reads it as `user.status.equals("1")` to choose between "Active Member" and "Inactive". That call throws a NullPointerException for any user whose status came back null. The staff identifier has the same problem in a milder form: screens fall back to `String.valueOf(user.id)` when staffId is null, and that rule is written out at each call site. The meaning of these fields belongs to the model, so the model is where the rule should live.

I want two small derived methods on User. isActive() returns `"1".equals(this.status)`. Putting the constant on the left makes null fall through to false instead of throwing. displayStaffId() returns staffId when it is non-null and otherwise the numeric id as text, which matches the fallback callers already use. I considered normalising status in the constructor or making it non-null. That would change stored values and how equality behaves, and callers would see a different field. Derived methods leave every field, equals, hashCode and toString as they are, because those walk fields only. I am also documenting the status field so readers know "1" is the only active value and are pointed to isActive().

On edge cases: isActive() does no trimming or case folding. " 1" or "01" count as inactive, exactly as the existing string comparison treats them. displayStaffId() falls back only on null, not on an empty string, so it agrees with the current null-only fallback. Existing callers keep compiling and behave as before. They can move to the new methods later. The names do not collide with any field, and isActive does not clash with isLocationEnable.

For example, a user with status null gives a NullPointerException under today's caller check, and isActive() gives false. With status "1" both give true. A user with staffId null and id 42 gets "42" from displayStaffId(), and one with staffId "EMP7" gets "EMP7". Tests should pin down null, "1" and "0" for status, and null versus present staffId.

@@ -56,6 +56,10 @@
    public final String roleId;
    public final String staffId;
    public final String stateName;
+   /**
+    * Account state as received; "1" marks an active member, anything else (including null) is
+    * inactive. Use isActive() rather than comparing this field directly.
+    */
    public final String status;
    public final String updatedAt;
 
@@ -141,6 +145,21 @@
    }
 
    /**
+    * True only when status is exactly "1". A null or any other status counts as inactive, so this
+    * never throws on a user built without a status.
+    */
+   public boolean isActive() {
+      return "1".equals(this.status);
+   }
+
+   /**
+    * The identifier to show for this user: staffId when present, otherwise the numeric id as text.
+    */
+   public String displayStaffId() {
+      return this.staffId == null ? String.valueOf(this.id) : this.staffId;
+   }
+
+   /**
     * Checks the int id first as a cheap comparison, then each String with the null-tolerant
     * areEqual and isLocationEnable by value, in constructor order. Returns false at the first
     * difference, so users equal on every field are equal regardless of object identity.
